When someone clicks a download ad whose app is already downloading, the download is paused. Clicking again resumes it. Neither click says anything to the user here; only the case where pausing is switched off for the position shows a message. A silent pause is easy to mistake for a click that did nothing, and the download then sits stopped.

Tell the user briefly when a click has paused or resumed the download. This should be on by default, with a way to turn it off per ad position. The existing "please wait" message, the pause and resume requests and the returned result must stay as they are.

A click on an ad whose app already has a download task ends in one of three ways: the running task is paused, the running task is left alone with a toast because the position's switch forbids pausing, or a paused task is resumed. Only the middle one tells the user anything from this code. The pause branch ends with `pauseTask` and the resume branch ends with `resumeTask`, and neither is followed by any message.

That is the wrong way round for the user. The case where nothing changes is explained, while the two cases where the click really alters the download are silent. Pausing is the worse of the two, because someone who taps the ad again out of impatience stops the download and gets no hint of it, nor that another tap would start it again. The download manager may post its own notification, which I still have to check, but that would not appear at the place where the user tapped.

The toast code that exists is written inline in the branch for the forbidden pause, with its main-looper `Handler`, its `Runnable` and its catch block. Copying that twice would give three identical blocks differing in one string. I prefer to move it into a `showToast` method that takes the text, and let all three outcomes use it. The posting, the catch of `Throwable` and the text passed to `GDTLogger.report` move over unchanged, so the existing message behaves as before.

For the option I follow the way `canPauseOnNewClick` already works: `ConfigManager.isSwitchOn` with the position id, a key and the values 1 and 1. The new key is `showDownloadToastInNewClick`. With the same two trailing values, a position that configures nothing should probably get the confirmation, just as an unconfigured position probably allows pausing. Reusing that exact shape also means I do not have to guess which of the two numbers is the default. Reusing the existing key would be wrong, since whether a pause is allowed and whether it is announced are separate decisions.

The switch governs only the confirmations. The waiting message stays unconditional, because when pausing is forbidden it is the only sign from this code that the click was noticed, and a position that turns confirmations off has not asked to lose it. So the pause and resume branches go through a small `confirmToUser` method that asks the switch, while the waiting branch calls `showToast` directly.

The wording needs some care. After a pause I can say "已暂停下载，再次点击可继续", because a later click on a paused task goes to the resume branch. After a resume I only say "已继续下载". Adding that another click pauses it would be false for positions where pausing is switched off, and a paused task can probably reach this code there too, for example after being paused from somewhere else. The confirmation comes after the manager call, so a call that throws produces no message claiming success. It still confirms a request rather than a finished transition, which seems acceptable for a short toast.

Take a paused task on a position with no switches configured. Under the present lines `resumeTask` is called with operation type 1 and reason code 103, `isNoReport` becomes true, and the user sees nothing. Under the new lines the same call is made with the same values and the flag is set the same way, but "已继续下载" is posted to the main thread in between. If the position turns the new switch off, the outcome is exactly today's.

Now take a running task on a position where `canDownloadStopInNewClick` is off. Today the user sees "正在努力下载，请耐心等待" and no pause is requested. Afterwards the same text appears, whatever the new switch says. With pausing allowed, the same running task gets `pauseTask` with 1 and 103 as now, followed by "已暂停下载，再次点击可继续".

One detail concerns the resume branch. The pause switch dereferences `clickInfo.getPosInfo()`, but nothing in the resume lines reads the position today. Reading the new switch there without care could make a click that resumes fine now throw if the position information were ever absent. I therefore treat a missing position as no confirmation, which leaves such a click with its present behaviour. The opening comment and the remark about the three outcomes also need rewording, since a toast no longer identifies just one of them.

A test should pin down the text shown for each of the three outcomes with the new switch on, and that only the waiting text remains with it off. It should also check that each manager call still receives 1 and 103, that the result is still 1 in every one of these cases, and that a resume without position information completes without a toast. Because the toast is posted, the test has to run the main looper before looking for it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a download ad whose app is already downloading or paused. A running task is
- * paused, or a toast is shown on the main thread when the position's config switch is off. A
- * paused task is resumed. In each of these cases the method returns 1. The status comes from
+ * paused, or a toast asking for patience is shown when the position's pause switch is off. A
+ * paused task is resumed. Pausing and resuming are each confirmed by a toast unless the position
+ * turns that off. All toasts are shown on the main thread. In each of these cases the method
+ * returns 1. The status comes from
  * DownloadManagerApi by package name and the task id from the local download record. Any other
  * state, a non-download click or a missing record returns 2 and leaves the task alone.
  */
@@ -27,6 +29,12 @@
 
 /** 前置处理：对下载中或已暂停的应用，暂停或继续下载任务。 */
 public class NoClickReportInterceptor extends AbsJumpNode {
+
+    // Shown when the position does not allow a click to pause the running task.
+    private static final String TEXT_KEEP_WAITING = "正在努力下载，请耐心等待";
+    private static final String TEXT_PAUSED = "已暂停下载，再次点击可继续";
+    // Does not offer pausing by another click, since the position may not allow it.
+    private static final String TEXT_RESUMED = "已继续下载";
 
     public NoClickReportInterceptor(ClickInfo clickInfo) {
         super(clickInfo);
@@ -63,21 +71,11 @@
                     params.setOperationType(1);
                     params.setReasonCode(103);
                     PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).pauseTask(info.getTaskId(), params);
+                    confirmToUser(TEXT_PAUSED);
                 } else {
-                    // The toast is posted through a main-looper Handler so it is shown on the UI
-                    // thread whichever thread runs process; failures are caught and logged inside
-                    // the runnable.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ToastUtil.show("正在努力下载，请耐心等待");
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                GDTLogger.report("Show Toast Error In NoClickReportInterceptor", e);
-                            }
-                        }
-                    });
+                    // Not subject to the confirmation switch: this toast is the only sign that
+                    // the click was noticed.
+                    showToast(TEXT_KEEP_WAITING);
                 }
             } else {
                 // A paused task is resumed with the same operation type and reason code used for
@@ -86,8 +84,9 @@
                 params.setOperationType(1);
                 params.setReasonCode(103);
                 PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).resumeTask(info.getTaskId(), params);
+                confirmToUser(TEXT_RESUMED);
             }
-            // Set for all three outcomes (pause, toast, resume), so every handled click on an
+            // Set for all three outcomes (pause, keep waiting, resume), so every handled click on an
             // active download returns 1.
             isNoReport = true;
         }
@@ -100,4 +99,34 @@
     private boolean canPauseOnNewClick() {
         return ConfigManager.isSwitchOn(clickInfo.getPosInfo().posId, "canDownloadStopInNewClick", 1, 1);
     }
+
+    private boolean canConfirmOnNewClick() {
+        // Resuming does not otherwise need the position, so a click without one is still handled
+        // and only goes unconfirmed.
+        return clickInfo.getPosInfo() != null
+                && ConfigManager.isSwitchOn(clickInfo.getPosInfo().posId, "showDownloadToastInNewClick", 1, 1);
+    }
+
+    /** Tells the user that a click paused or resumed the task, if the position allows it. */
+    private void confirmToUser(String text) {
+        if (canConfirmOnNewClick()) {
+            showToast(text);
+        }
+    }
+
+    private void showToast(final String text) {
+        // The toast is posted through a main-looper Handler so it is shown on the UI thread
+        // whichever thread runs process; failures are caught and logged inside the runnable.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtil.show(text);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    GDTLogger.report("Show Toast Error In NoClickReportInterceptor", e);
+                }
+            }
+        });
+    }
 }
